Callers that catch a server error can only get the raw code string and compare it against one constant at a time. Handling a family of codes, such as the several "verify yourself first" codes, the codes that mean "try again shortly", or the codes that mean an account or storage limit was hit, means retyping long equals chains in every caller. Those chains easily miss a member or break on a null code. The exception should answer these questions itself, with exact code matching and no surprises when the server sends no code.

The exception is a thin wrapper around one stored ErrorDetail. It exposes the code, the detail message and the payload through getters, and builds getMessage from the same three values. The public string constants list every code the server can send, and the comments above them insist on equals rather than ==. They also warn that some values differ in case or wording from their names, such as "UnAuthorized", "TooManyNestedLevel" and "ServiceUnAvailable". That is all the help a caller gets. To react to an error, a caller has to write something like NEED_SMS_AUTHENTICATION.equals(e.getErrorCode()) for each code it cares about.

That works for a single code, but real handling is rarely about a single code. The welcome flow, for example, tells apart a server error carrying "NeedSmsAuthentication" with a phone payload from one carrying "TwoFactorsAuthenticationFailed". Any screen that offers a verification step has to know the whole set of "need authentication" codes: email, SMS, WeChat, two-factor, and two-factor setup. A sync or upload path needs the set of codes that are worth retrying and the set that mean a hard limit was reached. Today every caller rebuilds those sets by hand. The knowledge of which code belongs where lives next to the constants, so the grouping belongs in this class too.

There is also a smaller trap. If a caller writes the comparison the other way round, e.getErrorCode().equals(SOME_CODE), a detail with a null code throws a NullPointerException inside the error handler itself. The constants-first idiom avoids that, but nothing here enforces it.

I plan two layers. The first is a general match: a varargs method that returns true when the stored code equals any of the given codes. It reads the code once and returns false straight away if the code is null, so it never throws whatever the server sent. It then loops with exact equals. I keep the match exact and do not use equalsIgnoreCase. The constant comments already say the spelling is exact, and loosening it would make "ServiceUnavailable" typed by hand match "ServiceUnAvailable". That hides the mistake the comments warn about and matches something the server never sends.

The second layer is three named category checks, each backed by a private unmodifiable set of constants. isAuthenticationRequired covers NEED_EMAIL_AUTHENTICATION, NEED_SMS_AUTHENTICATION, NEED_WECHAT_AUTHENTICATION, NEED_TWO_FACTORS_AUTHENTICATION and NEED_SETUP_TWO_FACTORS_AUTH. isTransient covers SERVICE_UNAVAILABLE, CONCURRENT_UPDATE, FILE_BEING_LOCKED, BLOCKED_TEMPORARILY and TRAFFIC_RATE_EXHAUSTED. Their names all describe a state that passes. isLimitReached covers STORAGESPACE_EXHAUSTED, REFERRAL_EXHAUSTED, TOO_BIG_ENTITY and the TOO_MANY_ codes that describe counts of things: events, groups, collaborators, objects, blocks, team members and nested levels.

A few codes sit near these groups but stay out on purpose. AUTHENTICATION_FAILED and TWOFACTOR_AUTH_FAILED report a failed attempt, not a request for another step, so putting them in the authentication set would send a user back to a prompt they just failed. TOO_MANY_LOGIN_FAILURES is a lockout, not a storage or membership limit, and retrying it blindly would be wrong. INTERNAL_ERROR may or may not clear on retry, so I leave it to callers to decide. The sets are private because they are a judgement this class makes. Exposing them would invite callers to mutate or extend them, and the boolean methods are the contract.

I build the sets with a small private static helper that wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet, so the file needs imports for Arrays, Collections, HashSet and Set. The sets come after all the constants, and the constants are compile-time strings, so static initialization order is not a concern. HashSet.contains(null) returns false, so the category checks are just as safe as the general match when the code is null. I considered an enum of codes. That would break every caller that treats the constants as strings, and it could not represent a code the server adds later. Plain sets leave the public constants and getErrorCode exactly as they are.

Take the detail built with "NeedSmsAuthentication", an empty message and a phone payload. Today a caller that wants "does this need verification" writes five equals calls and gets true from the second. Afterwards isAuthenticationRequired returns true, isTransient and isLimitReached return false, and hasErrorCode(NEED_SMS_AUTHENTICATION) returns true. With "TwoFactorsAuthenticationFailed" and payload "wrong", all three category checks return false, while hasErrorCode(TWOFACTOR_AUTH_FAILED, AUTHENTICATION_FAILED) returns true. That is how a caller groups the two failure codes without a chain. With a null code, every new method returns false, getErrorCode still returns null, and getMessage still prints errorCode='null' as before.

Nothing that exists today changes. The constructor, getMessage, the three getters and every constant keep their values and behaviour. Code that throws or catches the exception, in Java or Kotlin, compiles as it does now. The only caller-visible difference is four new public methods. The rule that the stored detail must not be null now also covers the new checks, since they read the code from it, so I widen that comment. I also extend the class comment, the first constants comment and the getErrorCode comment to point at the new matching method, so readers find it where they currently learn to use equals.

Tests should pin down membership in each category, including the deliberate exclusions: AUTHENTICATION_FAILED not authentication-required, TOO_MANY_LOGIN_FAILURES not a limit, INTERNAL_ERROR not transient. They should check that a null code gives false everywhere without throwing, and that hasErrorCode with no arguments returns false. A case-mismatched literal such as "Unauthorized" should not match UNAUTHORIZED. One more test should confirm that no code falls into two categories, so callers can branch on them in any order.

@@ -3,11 +3,19 @@
  * through callers without throws clauses. The string constants name the error codes the server can
  * send, and callers can test getErrorCode() against them with equals. getMessage and the three
  * getters all read from the one stored ErrorDetail, so the exception keeps no fields of its own
- * besides it.
+ * besides it. For families of codes the exception can also answer directly whether the user must
+ * complete an extra verification step, whether the request is worth retrying later, or whether an
+ * account or storage limit was reached, and it can match the code against several constants at
+ * once without the caller writing equals chains.
  */
 package norravio.android.sdk.exception;
 
 import norravio.android.sdk.model.ErrorDetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerException extends RuntimeException {
 
@@ -15,7 +23,8 @@
      * Error-code values are plain strings, so compare them with equals rather than ==. Some values
      * differ in case or wording from their constant names: UNAUTHORIZED is "UnAuthorized" and
      * TOO_MANY_NESTED_LEVELS is "TooManyNestedLevel". Match against the constant, not a retyped
-     * literal.
+     * literal. hasErrorCode does this comparison for one or more constants and is safe when the
+     * server sent no code.
      */
     public static final String OBJECT_NOT_FOUND = "ObjectNotFound";
     public static final String TOO_MANY_EVENTS = "TooManyEvents";
@@ -78,7 +87,35 @@
     public static final String TRAFFIC_RATE_EXHAUSTED = "TrafficRateExhausted";
 
     /**
-     * Must not be null, because getMessage and every getter call a method on it.
+     * Codes asking the user to complete an extra verification step; the payload may carry what the
+     * step needs. Failed attempts such as AUTHENTICATION_FAILED are deliberately not included.
+     */
+    private static final Set<String> AUTHENTICATION_REQUIRED_CODES = unmodifiableSet(
+            NEED_EMAIL_AUTHENTICATION, NEED_SMS_AUTHENTICATION, NEED_WECHAT_AUTHENTICATION,
+            NEED_TWO_FACTORS_AUTHENTICATION, NEED_SETUP_TWO_FACTORS_AUTH);
+
+    /**
+     * Codes describing a passing state, so the same request may succeed when tried again later.
+     */
+    private static final Set<String> TRANSIENT_CODES = unmodifiableSet(
+            SERVICE_UNAVAILABLE, CONCURRENT_UPDATE, FILE_BEING_LOCKED, BLOCKED_TEMPORARILY,
+            TRAFFIC_RATE_EXHAUSTED);
+
+    /**
+     * Codes saying an account, storage or size limit was reached; retrying will not help until
+     * the limit changes. TOO_MANY_LOGIN_FAILURES is a lockout and is not included.
+     */
+    private static final Set<String> LIMIT_REACHED_CODES = unmodifiableSet(
+            STORAGESPACE_EXHAUSTED, REFERRAL_EXHAUSTED, TOO_BIG_ENTITY, TOO_MANY_EVENTS,
+            TOO_MANY_GROUPS, TOO_MANY_COLLABORATORS, TOO_MANY_OBJECTS, TOO_MANY_BLOCKS,
+            TOO_MANY_TEAM_MEMBERS, TOO_MANY_NESTED_LEVELS);
+
+    private static Set<String> unmodifiableSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Must not be null, because getMessage, every getter and the code checks call a method on it.
      */
     private final ErrorDetail mErrorDetail;
 
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Returns the raw server code, to compare with the constants above.
+     * Returns the raw server code, to compare with the constants above. Prefer hasErrorCode or
+     * the category checks below, which also cope with a null code.
      */
     public String getErrorCode() {
         return mErrorDetail.getErrorCode();
@@ -114,4 +152,42 @@
     public String getPayload() {
         return mErrorDetail.getPayload();
     }
+
+    /**
+     * Returns true if the server code equals any of the given codes, compared exactly with equals.
+     * A null code from the server matches nothing, and so does an empty list of codes.
+     */
+    public boolean hasErrorCode(String... codes) {
+        String errorCode = mErrorDetail.getErrorCode();
+        if (errorCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the server wants an extra verification step before the request can succeed.
+     */
+    public boolean isAuthenticationRequired() {
+        return AUTHENTICATION_REQUIRED_CODES.contains(mErrorDetail.getErrorCode());
+    }
+
+    /**
+     * Returns true if the error describes a passing state and the request is worth retrying later.
+     */
+    public boolean isTransient() {
+        return TRANSIENT_CODES.contains(mErrorDetail.getErrorCode());
+    }
+
+    /**
+     * Returns true if an account, storage or size limit was reached.
+     */
+    public boolean isLimitReached() {
+        return LIMIT_REACHED_CODES.contains(mErrorDetail.getErrorCode());
+    }
 }
